The create method is one long switch that mixes two unrelated ways of building a view model, with the 43-entry class-name registry sitting in the middle of the component branch. The retained-component kind never reads CreationExtras, yet the plain overload still refuses it. It also ignores the requested class and hands back its wrapper whatever was asked for. I want each kind to have its own clearly separated creation path. The retained kind should work from both overloads and reject, naming the class, any requested class its view model cannot satisfy. Kind 0 should behave exactly as today.

Today create(Class, CreationExtras) does everything inside one switch on primaryKind. The kind-0 arm makes a tracker, derives a SavedStateHandle from the extras and stores it with the tracker on the shared ComponentHolder. It then builds a ViewModelComponent2 and fills an ImmutableMap builder with 43 put calls keyed by fully qualified class name. It looks up the provider for modelClass, checks the assisted-factory and callback combinations, and ties the tracker to the view model. The default arm reads the app component from the application Context, wraps it in a SingletonComponent and returns a RetainedComponentViewModel.

The two arms share nothing but the method signature. The registry alone is more than fifty lines of the kind-0 arm. To follow the resolution logic, which is the interesting part, a reader has to scroll past the whole table. Anyone adding a view model edits the table in the middle of control flow rather than in a place that holds only the registry.

The retained arm has two real gaps. First, it ignores modelClass entirely. If a caller configured with a non-zero kind asks for SplashViewModel, it gets a RetainedComponentViewModel back. The failure then shows up later as a cast error at whatever site expected the requested type, far from the factory. Second, it never touches extras, yet create(Class) throws UnsupportedOperationException for every kind. For kind 0 that refusal is justified, because SavedStateHandleSupport.createSavedStateHandle needs the registry-owner and store-owner keys. For any other kind the refusal has no cause.

I will give each kind its own path. The kind-0 arm keeps its body but looks up its provider through a private static helper, buildProviderMap, which takes the entry-point object and returns the built map. The retained construction moves into a private createRetained(Class) method. Both overloads call it for non-zero kinds.

I keep the switch, and the kind-0 arm stays in create, rather than moving the whole kind-0 arm into its own method. The kind-0 arm is already linear once the table is gone. Lifting it out would only shift the remaining resolution lines without clarifying anything. The table is the part that actually obscures the flow, so that is what moves.

The helper keeps every key string, every provider field and the expected size of 43, in the same order. It still ends in buildOrThrow, so a duplicate key still raises IllegalArgumentException. It runs once per kind-0 create, exactly as the inline builder did. That matters because the providers come from a component built for this call's SavedStateHandle. Caching the map across calls would hand out providers bound to a stale handle, so the helper deliberately takes providers as a parameter and holds no state. The helper is static because it reads nothing from the factory.

The call site becomes buildProviderMap(providers).get(modelClass.getName()), cast to Provider as before. A class missing from the registry still yields null. The existing IllegalStateException about the @HiltViewModelMap multi-binding still fires when neither an assisted factory nor a provider exists. I fold the old comments about rebuilding per call and null for missing classes into one comment at the call site. The comments about key naming and the 43-entry size move onto the helper.

Inside createRetained I add the class check before anything else. The condition is modelClass.isAssignableFrom(RetainedComponentViewModel.class). That accepts RetainedComponentViewModel itself and any supertype a caller might reasonably request, such as ViewModel. It rejects every unrelated class. The rejection is an IllegalArgumentException whose message names the requested class and says the factory only builds RetainedComponentViewModel. I pick IllegalArgumentException rather than reusing IllegalStateException, because the factory's state is fine; the argument is wrong. The check runs before EntryPointAccessors.fromApplication, so a bad request reads no component and builds nothing. Past the check, the construction is exactly the old default arm: the same cast of secondaryKind to Context, the same entry point class, the same selfComponent field and the same SingletonComponent wrapper.

Take a factory of kind 1 whose secondaryKind is an application Context. Called as create(RetainedComponentViewModel.class) with no extras, the present lines throw UnsupportedOperationException with the "requires `CreationExtras`" text. The new lines return a fresh RetainedComponentViewModel around a new SingletonComponent. Called as create(SplashViewModel.class, extras), the present lines return a RetainedComponentViewModel. The new lines throw IllegalArgumentException naming com.velrobex.yunocalendar.revamp.ui.splash.SplashViewModel.

For kind 0 nothing observable moves. The plain overload still throws the same UnsupportedOperationException with the same text. The extras overload still builds the component, writes savedStateHandle and lifecycle on the holder, and consults the callback under DelegatingViewModelFactory.VIEW_MODEL_KEY. It still raises the same errors in the same order and attaches the same closeable. DelegatingViewModelFactory constructs this class with kind 0 and a holder and calls both overloads. Its plain call keeps throwing as it does now, and its extras call keeps returning what the registry provides. A kind-0 request for AccountViewModel still resolves through accountViewModelProvider and returns whatever that provider gives.

Comments need mending. The file header says only the CreationExtras overload builds anything and that the plain overload always throws. That becomes false for non-zero kinds, so I rewrite it to state the split. The comment in create(Class) says both arms throw the same exception and the overload never returns. I replace it with one explaining why kind 0 cannot build there and the other kinds can. The old comment on the default arm of the extras overload said it ignores modelClass. That is no longer true, so its description moves onto createRetained, together with the new check.

There are edge cases to consider. A non-zero kind whose secondaryKind is not a Context still fails with ClassCastException, now from either overload instead of only the extras one. That matches the documented contract on the secondaryKind field. If the class check comes first, a Context mismatch with a bad class reports the class problem, which is the more useful of the two. Passing ViewModel.class to a retained factory is accepted, since the returned wrapper is a ViewModel. Passing an interface that RetainedComponentViewModel does not implement is rejected.

Tests should pin down several things. For kind 0, the plain overload still throws UnsupportedOperationException. Every key in the registry should map to the provider it mapped to before, with 43 entries in total. A class outside the registry should still produce the @HiltViewModelMap IllegalStateException. For a non-zero kind, the plain overload should return a RetainedComponentViewModel. An unrelated class should yield IllegalArgumentException from both overloads without the application entry point being touched. A supertype request such as ViewModel.class should succeed.

@@ -1,9 +1,11 @@
 /*
  * Kind-switched view model factory: kind 0 builds a per-view-model component from a shared
  * ComponentHolder and picks a provider by class name, while any other kind treats its extra object
- * as a Context and returns a view model wrapping a retained component. Only the CreationExtras
- * overload builds anything; the plain overload always throws. Each kind-0 create gives the view
- * model a fresh lifecycle tracker that is closed when the view model clears.
+ * as a Context and returns a view model wrapping a retained component. Kind 0 builds only through
+ * the CreationExtras overload and its plain overload always throws; any other kind builds through
+ * either overload, since it needs no extras, and rejects a requested class its view model cannot
+ * satisfy. Each kind-0 create gives the view model a fresh lifecycle tracker that is closed when
+ * the view model clears.
  */
 package app.viewmodel.factory;
 
@@ -51,15 +53,94 @@
         this.secondaryKind = secondaryKind;
     }
 
+    /**
+     * Builds the kind-0 registry of 43 entries keyed by fully qualified class name from the entry
+     * point of one call's component; buildOrThrow rejects a duplicate key with
+     * IllegalArgumentException. Each key must equal the view model's getName() exactly, and its
+     * value is the matching provider field; adding a view model needs a new line here and a
+     * matching provider field.
+     */
+    private static ImmutableMap buildProviderMap(ViewModelComponent2 providers) {
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(43);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.account.AccountComposeViewModel", providers.accountComposeViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.account.AccountViewModel", providers.accountViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.airportsearch.AirportSearchViewModel", providers.airportSearchViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.almanac.details.AlmanacDetailsViewModel", providers.almanacDetailsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacViewModel", providers.almanacViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.azan.AzanViewModel", providers.azanViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.birthday.BirthdayViewModel", providers.birthdayViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendaraccount.CalendarAccountViewModel", providers.calendarAccountViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerdialog.CalendarCellDetailsComposeViewModel",
+            providers.calendarCellDetailsComposeViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerchild.CalendarCellDetailsPagerChildComposeViewModel",
+            providers.calendarCellDetailsPagerChildComposeViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarevents.CalendarEventsViewModel", providers.calendarEventsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarsettings.CalendarSettingsViewModel", providers.calendarSettingsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.changepassword.ChangePasswordViewModel", providers.changePasswordViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverydetails.DiscoveryDetailsViewModel", providers.discoveryDetailsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment.DiscoveryListItemViewModel",
+            providers.discoveryListItemViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverylist.DiscoveryListViewModel", providers.discoveryListViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverysearch.DiscoverySearchViewModel", providers.discoverySearchViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.exhibition.ExhibitionListViewModel", providers.exhibitionListViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.flightsearch.FlightSearchViewModel", providers.flightSearchViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.holiday.HolidayViewModel", providers.holidayViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.homesettings.HomeSettingsViewModel", providers.homeSettingsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.interactivescreens.Interactive2ViewModel", providers.interactive2ViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailViewModel", providers.loginEmailViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.login.LoginViewModel", providers.loginViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.solnolix.SolnoLixViewModel", providers.solnoLixViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel", providers.main2ViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.alvitia.AlviTiaViewModel", providers.alviTiaViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.notificationdialog.NotificationViewModel", providers.notificationViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingComposeViewModel", providers.onBoardingComposeViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingViewModel", providers.onBoardingViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.photoviewpager.PhotoViewPagerViewModel", providers.photoViewPagerViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.referral.ReferralComposeViewModel", providers.referralComposeViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.referralform.ReferralFormViewModel", providers.referralFormViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.referral.ReferralViewModel", providers.referralViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker.RegionAdditionalInfoRegionPickerViewModel",
+            providers.regionAdditionalInfoRegionPickerViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker.RegionAdditionalInfoZonePickerViewModel",
+            providers.regionAdditionalInfoZonePickerViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.registration.RegistrationViewModel", providers.registrationViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.remindersettings.ReminderSettingsViewModel", providers.reminderSettingsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.settings.SettingsComposeViewModel", providers.settingsComposeViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.solarterm.SolarTermsViewModel", providers.solarTermsViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.splash.SplashViewModel", providers.splashViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountViewModel", providers.verifyAccountViewModelProvider);
+        mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay.YunoLunarDisplayViewModel",
+            providers.yunoLunarDisplayViewModelProvider);
+        return mapBuilder.buildOrThrow();
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
-        // Both arms throw the same exception, so this overload never returns for any kind.
+        // Kind 0 needs a SavedStateHandle from CreationExtras and so cannot build here; any other
+        // kind builds the same retained view model as the CreationExtras overload.
         switch (this.primaryKind) {
             case 0:
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
             default:
-                throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
+                return createRetained(modelClass);
         }
+    }
+
+    /**
+     * Builds the view model for any non-zero kind: it reads the application's app component
+     * through the retained-component builder entry point, wraps it in a new SingletonComponent and
+     * returns a RetainedComponentViewModel for it. A requested class that a
+     * RetainedComponentViewModel cannot stand in for is rejected with IllegalArgumentException
+     * before any component is read.
+     */
+    private ViewModel createRetained(Class modelClass) {
+        if (!modelClass.isAssignableFrom(RetainedComponentViewModel.class)) {
+            throw new IllegalArgumentException("Class " + modelClass.getName()
+                + " cannot be created by the retained-component factory, which only builds RetainedComponentViewModel.");
+        }
+        AppComponent appComponent = ((AppComponent) EntryPointAccessors.fromApplication((Context) this.secondaryKind, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)).selfComponent;
+        SingletonComponent activityComponent = new SingletonComponent(appComponent);
+        return new RetainedComponentViewModel(activityComponent);
     }
 
     @Override
@@ -89,64 +170,9 @@
                 // Looking up the entry point on the component yields the object whose provider
                 // fields fill the map.
                 ViewModelComponent2 providers = EntryPoints.get(component, entryPointClass);
-                // The map is rebuilt on every create with 43 entries keyed by fully qualified
-                // class name; buildOrThrow rejects a duplicate key with IllegalArgumentException.
-                ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(43);
-                // Each key must equal the view model's getName() exactly, and its value is the
-                // matching provider field; adding a view model needs a new line here and a
-                // matching provider field.
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.account.AccountComposeViewModel", providers.accountComposeViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.account.AccountViewModel", providers.accountViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.airportsearch.AirportSearchViewModel", providers.airportSearchViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.almanac.details.AlmanacDetailsViewModel", providers.almanacDetailsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacViewModel", providers.almanacViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.azan.AzanViewModel", providers.azanViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.birthday.BirthdayViewModel", providers.birthdayViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendaraccount.CalendarAccountViewModel", providers.calendarAccountViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerdialog.CalendarCellDetailsComposeViewModel",
-                    providers.calendarCellDetailsComposeViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.pagerchild.CalendarCellDetailsPagerChildComposeViewModel",
-                    providers.calendarCellDetailsPagerChildComposeViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarevents.CalendarEventsViewModel", providers.calendarEventsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.calendarsettings.CalendarSettingsViewModel", providers.calendarSettingsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.changepassword.ChangePasswordViewModel", providers.changePasswordViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverydetails.DiscoveryDetailsViewModel", providers.discoveryDetailsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment.DiscoveryListItemViewModel",
-                    providers.discoveryListItemViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverylist.DiscoveryListViewModel", providers.discoveryListViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.discoverysearch.DiscoverySearchViewModel", providers.discoverySearchViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.exhibition.ExhibitionListViewModel", providers.exhibitionListViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.flightsearch.FlightSearchViewModel", providers.flightSearchViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.holiday.HolidayViewModel", providers.holidayViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.homesettings.HomeSettingsViewModel", providers.homeSettingsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.interactivescreens.Interactive2ViewModel", providers.interactive2ViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailViewModel", providers.loginEmailViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.login.LoginViewModel", providers.loginViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.solnolix.SolnoLixViewModel", providers.solnoLixViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel", providers.main2ViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.alvitia.AlviTiaViewModel", providers.alviTiaViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.notificationdialog.NotificationViewModel", providers.notificationViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingComposeViewModel", providers.onBoardingComposeViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingViewModel", providers.onBoardingViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.photoviewpager.PhotoViewPagerViewModel", providers.photoViewPagerViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.referral.ReferralComposeViewModel", providers.referralComposeViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.referralform.ReferralFormViewModel", providers.referralFormViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.referral.ReferralViewModel", providers.referralViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker.RegionAdditionalInfoRegionPickerViewModel",
-                    providers.regionAdditionalInfoRegionPickerViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker.RegionAdditionalInfoZonePickerViewModel",
-                    providers.regionAdditionalInfoZonePickerViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.registration.RegistrationViewModel", providers.registrationViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.remindersettings.ReminderSettingsViewModel", providers.reminderSettingsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.settings.SettingsComposeViewModel", providers.settingsComposeViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.solarterm.SolarTermsViewModel", providers.solarTermsViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.splash.SplashViewModel", providers.splashViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountViewModel", providers.verifyAccountViewModelProvider);
-                mapBuilder.put("com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay.YunoLunarDisplayViewModel",
-                    providers.yunoLunarDisplayViewModelProvider);
-                // A class missing from the map yields a null provider rather than an exception at
-                // this point.
-                Provider provider = (Provider) mapBuilder.buildOrThrow().get(modelClass.getName());
+                // The registry is rebuilt on every create from this call's providers; a class
+                // missing from it yields a null provider rather than an exception at this point.
+                Provider provider = (Provider) buildProviderMap(providers).get(modelClass.getName());
                 CreationExtras.Key key = DelegatingViewModelFactory.VIEW_MODEL_KEY;
                 // The callback, if any, is read from the extras under
                 // DelegatingViewModelFactory.VIEW_MODEL_KEY; extras without it give null.
@@ -190,14 +216,9 @@
                 viewModel.addCloseable(closeable);
                 return viewModel;
             }
-            default: {
-                // Any non-zero kind ignores modelClass and extras: it reads the application's app
-                // component through the retained-component builder entry point, wraps it in a new
-                // SingletonComponent and returns a RetainedComponentViewModel for it.
-                AppComponent appComponent = ((AppComponent) EntryPointAccessors.fromApplication((Context) this.secondaryKind, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)).selfComponent;
-                SingletonComponent activityComponent = new SingletonComponent(appComponent);
-                return new RetainedComponentViewModel(activityComponent);
-            }
+            default:
+                // Any non-zero kind ignores extras and builds exactly as the plain overload does.
+                return createRetained(modelClass);
         }
     }
 }
